The battle test helper that runs one clash, runUntilHeroIsBack, treats "both states back at 0" as the end of the clash after skipping only a fixed two updates. Since both states start at 0, it can return before the enemy has ever set off. The defence-floor case would then pass without any blow landing, because the hero's hit points are expected to stay the same there. The helper should wait for a clash that really happens and fail if none begins. The floor should also be pinned at its exact edge, where attack equals defence.

The helper runUntilHeroIsBack calls battle.update in a loop of at most 500 ticks. It returns as soon as update reports the end of the battle, or as soon as both battle.actionState[0] and battle.enemyState[0] are 0 and the loop counter is past 1. So it can return on the third update of its own loop. The doc comment says the tick > 1 check is there because both states start at 0 and the loop would otherwise return at once.

That guard is a fixed delay, not a condition on the clash itself. Whether a clash has started depends on when the hero or the enemy leaves state 0, and the helper never checks that. If the enemy is still at state 0 after those updates, the loop sees two zeros and returns false, even though nothing has happened. This can happen if the enemy waits a few updates on its timer, or spends a tick or two deciding before it moves. The helper then reports an ordinary finished clash.

For most of the checks this only causes a loud failure. The second clash in hitsTakeTheAttackerAttackLessTheDefence expects the hero to drop from 4 to 3, so an early return leaves hp[0] at 4 and the assertion trips. The "lost" case expects update to report the end, so an early return gives false and assertTrue fails. The dangerous case is the one where the expected result is that nothing changes.

That is the defence-floor case. start(1, 5, 4) gives the hero defence 5 against an enemy of attack 1, and attackInterval is set to 1. The test asserts that hp[0] is still 4 and that damageShown[3] is 0. Suppose the enemy needs three or more updates before it leaves state 0. Under the present loop the helper returns false at tick 2 with hp[0] at 4, because no blow was struck. Both assertions then hold, so the test passes without testing the floor. It would still pass if the game computed 1 - 5 as -4 and added it to the hero, because that computation never runs.

The fix is to make the helper's idea of "back home" depend on having been away. It keeps a flag that starts true if either state is already nonzero when the helper is entered. That case matters because the first test calls battle.update once with digit 5 held before it calls the helper. After each update that does not end the battle, the flag is set whenever either state is nonzero. The helper returns false only when both states are 0 and the flag is set. A result of true from update still returns true straight away, as it does now, so the "won" and "lost" cases keep their meaning.

I could raise the skipped-tick count from 1 to something larger, and the old comment points that way. But any fixed count is a guess about the enemy's timing, and it quietly becomes wrong when that timing changes. Watching the states directly says exactly what the tests mean by a clash: someone set off, and everyone came back.

If nobody ever sets off, for example because attackInterval stays at Integer.MAX_VALUE and no digit is held, the new loop runs out its 500 ticks and throws. That is the intended behaviour: a clash that never begins should fail loudly, not pass silently. To make such a failure readable, the AssertionError message says "the clash never began" when the flag was never set. It keeps "no end to the clash" for a clash that started but did not settle. Both messages stay inside the test.

Here are the existing callers under the new rule. In the first clash of hitsTakeTheAttackerAttackLessTheDefence, the hero is already underway when the helper is entered, since the previous update had digit 5 held. The helper returns once the hero is home, and enemyHp[0] is 1 as before. In the second clash both states start at 0 and attackInterval is 1. The enemy sets off, which sets the flag, and the helper returns when it comes back. In "won" the hero sets off with digit 5 held and update reports the end. In "lost" the enemy sets off and update reports the end. None of these depends on the old two-tick guard, so none of them loses strength.

One edge case is a side that leaves state 0 and returns to it within a single update. The new loop would never see a nonzero state and would throw "the clash never began". That is a visible failure, not a false pass, so I accept it. It is also probably not how the state machine moves, since the tests already see actionState at 8 for a potion after a single update.

Once the helper waits for a real clash, the checks can say more. After the second clash in the first test, I add a check that damageShown[3] reads 1 beside hp[0] reading 3. That shows the figure over the hero matches the hit taken, and it sets up the later check that the same slot reads 0 when the floor applies. In the defence-floor case I also check that enemyHp[0] is still 2. This shows the clash was the enemy's alone and the hero struck nothing. The comment there now says that the helper only returns after the enemy has set off and come home, which is what makes the unchanged 4 meaningful.

The "lost" case in theBattleEndsWhenEitherSideIsDown gets the same damageShown[3] check of 1. Its comment already says the enemy's single hit of 1 ends the battle, and the figure shown over the hero should agree with that.

The floor is currently tested only well below zero: 1 - 5 gives -4. The exact edge, where attack equals defence, is where an off-by-one in a comparison would show. I add a case with start(1, 1, 4) and attackInterval at 1. The enemy's 1 against defence 1 gives 0, so the hero should keep 4 and damageShown[3] should read 0. Under the new helper this case cannot pass vacuously, because the helper throws if the enemy never sets off. I considered running a second clash in the same battle to show nothing builds up between hits. I leave that out, because it depends more on how the enemy's timer resets than on the floor itself.

Two comments become false with this change and need mending. The doc comment on the helper explains the tick > 1 check, which no longer exists. It should now explain the flag, and why a fixed count of skipped updates is not enough. The header comment describes the helper as ticking until both states are back at 0. It should say this only counts once the hero or the first enemy has set off, and it should mention the new edge-of-the-floor case among what the tests cover.

No names outside the test change. start, ticks and the lane test are untouched, and every existing assertion keeps its value. The helper is private to the test class, so its new failure message and its stricter return rule affect nothing beyond the three tests and the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives a BattleScene directly, one update per tick, with a DialogueView whose key fields the
  * tests set and clear by hand. start opens a one-hero battle with a chosen attack, defence and hit
- * points, and runUntilHeroIsBack ticks until update reports the end or until both the hero's
- * action state and the first enemy's state are back at 0. The tests cover damage taken as attack
- * less defence with a floor of 0, the end of the battle when either side falls, a potion, and
- * moving the lone hero between lanes.
+ * points, and runUntilHeroIsBack ticks until update reports the end or, once the hero or the
+ * first enemy has set off, until both the hero's action state and the first enemy's state are
+ * back at 0. The tests cover damage taken as attack less defence with a floor of 0, including a
+ * hit that exactly meets the defence, the end of the battle when either side falls, a potion,
+ * and moving the lone hero between lanes.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -41,18 +42,27 @@
     }
 
     /**
-     * The 500-tick cap makes a clash that never resolves fail with an AssertionError instead of
-     * hanging. The tick > 1 check skips the first two updates; without it the loop would return at
-     * once, because both states start at 0.
+     * The 500-tick cap makes a clash that never resolves, or never begins, fail with an
+     * AssertionError instead of hanging. Both states start at 0, so being back at 0 only counts
+     * once one of the two sides has been seen away from it, either before the first update here
+     * or after one. A fixed count of skipped updates is not enough: an enemy that takes longer
+     * than that to set off would let the loop return before any blow, and checks on hit points
+     * that should stay the same would then pass without a clash.
      */
     private boolean runUntilHeroIsBack() {
+        boolean underway = battle.actionState[0] != 0 || battle.enemyState[0] != 0;
         for (int tick = 0; tick < 500; tick++) {
-            boolean over = battle.update();
-            if (over || (battle.actionState[0] == 0 && battle.enemyState[0] == 0 && tick > 1)) {
-                return over;
+            if (battle.update()) {
+                return true;
+            }
+            boolean home = battle.actionState[0] == 0 && battle.enemyState[0] == 0;
+            if (!home) {
+                underway = true;
+            } else if (underway) {
+                return false;
             }
         }
-        throw new AssertionError("no end to the clash");
+        throw new AssertionError(underway ? "no end to the clash" : "the clash never began");
     }
 
     @Test
@@ -70,16 +80,33 @@
 
         battle.attackInterval = 1;                  // the enemy sets off at once
         assertFalse(runUntilHeroIsBack());
-        // The enemy's attack of 1 against defence 0 takes the hero from 4 to 3.
+        // The enemy's attack of 1 against defence 0 takes the hero from 4 to 3, and the figure
+        // shown over the hero, in slot 3, reads that 1.
         assertEquals(3, battle.hp[0]);
+        assertEquals(1, battle.damageShown[3]);
 
         // A fresh start resets the hit points. With defence 5, the enemy's hit of 1 gives 1 - 5 =
-        // -4, which is held at 0, so the hero keeps all 4.
+        // -4, which is held at 0, so the hero keeps all 4. runUntilHeroIsBack only returns once
+        // the enemy has set off and come home, so the unchanged 4 comes from a real hit, and the
+        // enemy's untouched 2 shows the hero struck nothing.
         start(1, 5, 4);
         battle.attackInterval = 1;
         assertFalse(runUntilHeroIsBack());
         assertEquals("never below 0", 4, battle.hp[0]);
         assertEquals(0, battle.damageShown[3]);
+        assertEquals(2, battle.enemyHp[0]);
+    }
+
+    @Test
+    public void aHitThatExactlyMeetsTheDefenceDoesNoDamage() {
+        // The enemy's attack of 1 against defence 1 gives 1 - 1 = 0, the very edge of the floor:
+        // the hero keeps all 4 and the figure shown over the hero reads 0.
+        start(1, 1, 4);
+        battle.attackInterval = 1;
+        assertFalse(runUntilHeroIsBack());
+        assertEquals(4, battle.hp[0]);
+        assertEquals(0, battle.damageShown[3]);
+        assertEquals(2, battle.enemyHp[0]);
     }
 
     @Test
@@ -100,6 +127,7 @@
         battle.attackInterval = 1;
         assertTrue("lost", runUntilHeroIsBack());
         assertEquals(0, battle.hp[0]);
+        assertEquals(1, battle.damageShown[3]);
         assertEquals(99, battle.actionState[0]);
     }
 
